The my-tests row in the reading-test home header always asks for three tests. Each cover then stretches to fill whatever share of the row is left. A member with one test sees one cover spread across the whole row, and two tests give two half-width covers. This looks inconsistent and makes a lone cover blurry. The host screen also has no way to show a different number of covers.

Covers should always keep the same slot width, with unused slots left blank. The host should be able to choose how many slots the row has. It should stay three when nothing is set.

Today refresh() requests page 1 of the member's tests with a hard-coded pageSize of 3. For each item in the reply it builds an ImageView with width 0 and weight 1 and adds it to llMyTestList. Only the covers that actually arrive carry weight, so the row is divided by the number of covers returned, not by the number of places the row is meant to have. The comment beside that code even spells it out: two covers each get half the width, and three get a third each. That is where the uneven look comes from. A new member with a single test gets one cover as wide as the whole row.

The number three also lives in two places that have to agree. One is the literal passed as pageSize. The other is the idea, stated in the comment and the Chinese javadoc, that the row shows the latest three covers. A host that wants a wider or narrower strip has no way to ask for it.

I want the header to own a slot count that defaults to 3. The count is public through a setter and getter, so a host such as ReadingTestFragment can change it before calling refresh(). The fragment today only constructs the header and calls refresh(), so it keeps getting exactly three slots without any change on its side. Both the constructor signature and refresh() stay as they are.

The slot count drives both the request and the layout. The pageSize sent to the server is the slot count, so a page never brings back more tests than there are places for. After the real covers are added, the row is topped up with plain blank Views until it holds exactly slotCount children. Every child, cover or blank, gets the same width-0, weight-1 layout params. The row therefore always splits into slotCount equal parts, and a cover's width no longer depends on how many siblings it has.

I considered two alternatives. One is to give covers a fixed pixel width. That would fight the layout and need a dimension resource I do not have. The other is to let the inner LinearLayout use weightSum. That would also work, but it would mean setting weightSum from code in a second place and keeping it in step with the slot count. Blank siblings keep the existing weight-based split, and the row's child count matches what is drawn, which is easy to reason about. I move the layout-params construction into a small private helper so covers and blanks cannot drift apart.

The setter clamps anything below 1 to 1. A slot count of zero would send pageSize 0 and leave an empty row with no weights at all. A negative one would make the padding loop meaningless. Clamping is gentler than throwing and matches the file, which has no exception handling anywhere. The setter does not trigger a request itself. The new count takes effect on the next refresh(), and the javadoc says so. That avoids a surprise network call whenever a host configures the header.

There is a small race to think about. refresh() starts an asynchronous request, and the reply arrives later in onSuccessText. If the host changes the slot count in between, the reply should still be laid out with the count it was requested with. So refresh() copies the field into a final local before putting pageSize into the params, and the anonymous handler uses that local. That is also what makes it legal to reference inside the anonymous class.

I also cap the cover loop at slotCount. The pageSize should already limit the list, but if the server returns more items than asked, the old code would have squeezed all of them into the row. With the cap, extra items are ignored. The padding loop then simply does nothing, because the row is already full.

Some behaviour stays as it is. A failed or empty reply still returns before touching the views, so the previous count and covers stay on screen. tvMyTestCount still shows getTotalCount from the reply, which counts every test the member has, not just the ones on the page. removeAllViews() still runs first, so repeated refreshes replace the row rather than growing it. The blanks are removed along with the covers. A null listData still adds no covers, but now it yields a row of blanks. Visually that is the same empty strip as before, because a bare View draws nothing.

Take a member with one test and the default setting. The request sends pageNo 1 and pageSize 3. Today the single returned cover gets weight 1 alone and fills the whole row. With the new lines the row holds the cover plus two blank Views, each with weight 1, so the cover takes a third of the width, just as it would if the member had three tests. The count text shows whatever getTotalCount reports, which is 1 here.

Now take a host that calls setCoverSlotCount(4), and a member with ten tests. Today that option does not exist, and the request would send pageSize 3 and show three covers at a third each. With the new lines the request sends pageSize 4. If four tests come back, four covers each take a quarter of the row, no blanks are added, and the count shows 10. Calling setCoverSlotCount(0) leaves getCoverSlotCount() at 1, so the next refresh asks for a single test and shows one full-width cover, which is the intended look for a one-slot row.

The comments have to follow the code. The class header comment gains a sentence about fixed slots. The old remark that three items per page gives at most three covers becomes a remark about one page per row of slots. The weight comment moves to the helper and describes splitting into slotCount parts. The Chinese javadoc on refresh() no longer promises exactly three covers. The ButterKnife binding is untouched because no bound views or click targets change.

A test should pin down several things. The pageSize parameter must equal getCoverSlotCount(). After a successful reply with fewer items than slots, llMyTestList must have exactly slotCount children, and the trailing ones must be blank Views rather than ImageViews. A reply with more items than slots must still produce slotCount children. Two refreshes in a row must not accumulate children. The setter must clamp 0 and negative values to 1, and the default must be 3.

@@ -4,7 +4,9 @@
  * fills the member details from the static MemberSession, then requests the first page of the
  * member's own tests and shows their total count and a row of covers. Tapping the my-tests area
  * opens CommonFragmentActivity with type 11. refresh() can be called again and again, because each
- * successful reply rebuilds the cover row from scratch.
+ * successful reply rebuilds the cover row from scratch. The row has a fixed number of cover slots,
+ * three unless the host sets another count; slots without a cover stay blank, so every cover keeps
+ * the same width however many tests the member has.
  */
 package com.tornenia.android.readingtest;
 
@@ -51,8 +53,17 @@
     @BindView(R.id.ivMyListBg)
     ImageView ivMyListBg;
 
+    /**
+     * 封面行默认的格数
+     */
+    public static final int DEFAULT_COVER_SLOT_COUNT = 3;
+
     BaseActivity activity;
     View rootView;
+    /**
+     * 封面行的格数，同时也是请求我的测试时的pageSize
+     */
+    int coverSlotCount = DEFAULT_COVER_SLOT_COUNT;
 
     /**
      * Takes the hosting activity, which supplies the image loader, the HTTP client and the string
@@ -76,7 +87,22 @@
     }
 
     /**
-     * 会员信息来自MemberSession；我的测试取第一页（总数和最近三个封面）
+     * Sets how many cover slots the my-tests row has, which is also how many tests one refresh
+     * requests. Values below 1 are treated as 1. The new count takes effect on the next refresh().
+     */
+    public void setCoverSlotCount(int count) {
+        coverSlotCount = Math.max(1, count);
+    }
+
+    /**
+     * Returns the number of cover slots used by the next refresh().
+     */
+    public int getCoverSlotCount() {
+        return coverSlotCount;
+    }
+
+    /**
+     * 会员信息来自MemberSession；我的测试取第一页（总数和最近几个封面，个数等于封面格数）
      */
     public final void refresh() {
         // When no member info is loaded, the name, school and class views keep whatever they
@@ -95,9 +121,11 @@
 
         RequestParams params = new RequestParams();
         params.put("pageNo", 1);
-        // Three items per page gives at most three covers, while getTotalCount still reports every
-        // test the member has.
-        params.put("pageSize", 3);
+        // One page holds as many tests as the row has slots, while getTotalCount still reports
+        // every test the member has. The count is copied so that a reply is laid out with the
+        // slot count it was requested with, even if the host changes it in the meantime.
+        final int slotCount = coverSlotCount;
+        params.put("pageSize", slotCount);
         activity.appComponent.httpClient.get("https://mapi.readingapp.example/exam/listUserExams", params, new ApiResponseHandler(activity) {
             @Override
             public void onSuccessText(int statusCode, String content) {
@@ -113,17 +141,36 @@
                 // Old covers are removed first so that repeated refreshes replace the row instead
                 // of growing it.
                 llMyTestList.removeAllViews();
+                int filled = 0;
                 if (response.getData().getListData() != null) {
                     for (MyReadingTestDTO test : response.getData().getListData()) {
+                        // A reply longer than the page still shows at most one cover per slot.
+                        if (filled >= slotCount) {
+                            break;
+                        }
                         ImageView cover = new ImageView(activity);
-                        // A width of 0 with weight 1 splits the row evenly: two covers each get
-                        // half the width, and three get a third each.
-                        cover.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+                        cover.setLayoutParams(newSlotLayoutParams());
                         activity.appComponent.imageLoader.displayImage(test.getBookCoverImage(), cover, activity.appComponent.displayOptions);
                         llMyTestList.addView(cover);
+                        filled++;
                     }
+                }
+                // Empty slots keep their share of the row, so a single cover stays one slot wide
+                // instead of stretching across the whole row.
+                for (; filled < slotCount; filled++) {
+                    View blank = new View(activity);
+                    blank.setLayoutParams(newSlotLayoutParams());
+                    llMyTestList.addView(blank);
                 }
             }
         });
     }
+
+    /**
+     * Every slot, cover or blank, gets a width of 0 with weight 1, so the row always splits evenly
+     * into as many parts as it has slots, whatever number of covers arrived.
+     */
+    private LinearLayout.LayoutParams newSlotLayoutParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+    }
 }
